Each kind of action tile in the category list repeats the same code in `bind` to set its title, icon and click listener. All tiles share recycled holders, so a kind that misses one of the three steps would show or trigger whatever the holder's previous item left behind. Nothing but care prevents that today. Please rewrite the binding so that the common work is stated once and a tile kind cannot leave any of the three out. Titles, icons, callbacks, the emergency phone and the delayed click behaviour must stay exactly as they are.

The `bind` method of the holder is a `when` over the `ActionsAdapterItems` subtypes, with six branches. Each branch does three things: it assigns `binding.tvActionTitle.text`, sets a drawable on `binding.ivAction`, and sets a `DelayedClickListener` on `binding.containerMain`. The only differences between branches are the string resource, the drawable resource and the listener method called on a tap. Everything else is the same code written six times.

The repetition matters here because of recycling. The comment above `bind` says that each branch must set the title, the icon and the click listener to overwrite what a recycled holder showed before. That is a correctness rule, and at present it is kept by convention only. All six branches do obey it, so there is no wrong tile to fix. The weakness is that a branch which forgets one step still compiles.

The consequence of forgetting is unpleasant because it depends on the holder's history. Suppose a new kind of tile sets its title and icon but not its click listener. In a fresh holder the tile does nothing on a tap. In a holder that last showed `ActionEmerge`, the same tile calls `onEmergencyBtnClick` with the earlier item's phone. A fault like that is easy to miss in a quick manual check.

So I want the three steps to live in one place that demands all three values. A private method on the holder, `bindAction`, takes a title resource id, an icon resource id and a callback, none of them with a default. Each branch then only selects its values. If a branch calls `bindAction` without the callback, the compiler rejects it, so the rule no longer depends on someone reading the comment.

I considered moving the title and icon ids onto `ActionsAdapterItems` itself, as constructor arguments of the sealed class. That would shorten `bind` further, but it would put presentation resources on objects that the view model also handles: `CategoryViewModel` builds a mutable list of these items. The callback would still need a `when`, because it belongs to the listener and not to the item. Keeping the whole mapping in `bind` leaves the items alone and keeps each kind's three choices next to each other.

Another option is to let the `when` return a small holder object with the three values and apply it afterwards. It gives the same guarantee, but it needs an extra type and an allocation per bind just to carry values a few lines down. A method call with named arguments says the same thing more directly, so I prefer the method.

Both resource ids are plain `Int` values, so the compiler would not notice if they were swapped. I use named arguments, `titleRes` and `iconRes`, at every call, which makes a swap obvious to a reader. Resource annotations would let lint check it as well, but they would need new imports from another package, and with six short calls the names are enough.

The way the click callback is wrapped deserves some care. The present code always passes a lambda literal to the `function` parameter of `DelayedClickListener`. I keep that form and write `function = { onClick() }`, rather than passing `onClick` directly. The exact type of that parameter is declared elsewhere, and it might well take a view argument. A lambda literal fits in the same way as today's literals do, so I do not have to assume anything about it.

A new `DelayedClickListener` is still created on every bind, as now. I do not want to share one instance between binds, because it probably keeps its own state about the last click, and sharing it could change how quickly a tap is accepted after a rebind. The order of the steps also stays the same: title, then icon, then listener.

The emergency tile is the only one whose callback carries data. Take an `ActionEmerge` with `emergePhone` equal to "112". Under the present lines the holder shows `category_action_emerge_title` and `ic_alarm_38_error`, and a tap accepted by the delayed listener calls `onEmergencyBtnClick("112")`. Under the new lines, `bindAction` receives those same two ids and a lambda that reads `item.emergePhone`, so the outcome is identical. The smart cast still holds inside the lambda because `item` is a function parameter and cannot be reassigned.

Now take the same holder rebound to `ActionDomoPhone`. Today that branch sets `category_action_domophone_title` and `ic_lock_opened_38_main`, and replaces the listener with one that calls `onSkudBtnClick`. With the new lines the same three assignments run inside `bindAction`, so nothing of the emergency tile survives, including its phone. The name mismatch between the domophone item and the skud callback is a genuine trap, so the comment about it stays in that branch.

The other branch comments mostly restate the call beneath them, for example that the camera tile reports through `onCameraBtnClick`. Once a branch is a single short call, they add nothing. The explanation of why a recycled tile never fires a stale callback is worth keeping, but it belongs on `bindAction`, where the listener is now set. The comment on `bind` also has to change, since the branches will no longer set the fields themselves.

Nothing changes for callers. `CategoryFragment` implements `ActionsAdapterListener` and constructs the adapter from its list and itself, and neither the interface nor the constructor is touched. The new method is private to the holder. The `when` still names every subtype, so adding a kind still means adding a branch, only a shorter one.

A test should pin the mapping and the overwrite. For each of the six kinds, bind a holder and check the title text, then tap the container and check that exactly the matching callback fires, with the phone passed through for the emergency kind. Then bind one holder to `ActionEmerge` and after that to `ActionCounters`, tap it, and check that only `onCountersBtnClick` is called. Those checks should hold for the present code as well as the new, which is what I want from a rewrite that keeps behaviour.

@@ -72,104 +72,68 @@
     inner class ActionsViewHolder(private val binding: ItemServiceActionBinding) :
         BaseViewHolder<ActionsAdapterItems>(binding.root) {
         /**
-         * The when covers every subtype of the sealed class, so each branch must set the title,
-         * the icon and the click listener to overwrite what a recycled holder showed before.
+         * The when covers every subtype of the sealed class and only picks the title, the icon and
+         * the callback of each tile. bindAction applies all three, which overwrites what a
+         * recycled holder showed before.
          */
         override fun bind(item: ActionsAdapterItems) {
             when (item) {
                 is ActionsAdapterItems.ActionEmerge -> {
-                    binding.tvActionTitle.text = itemView.context.getString(R.string.category_action_emerge_title)
-                    binding.ivAction.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_alarm_38_error
-                        )
-                    )
-                    // Setting a new listener replaces the one left from the holder's previous
-                    // item, so a recycled tile never fires a stale callback. The phone comes from
-                    // the item captured at this bind.
-                    binding.containerMain.setOnClickListener(DelayedClickListener(function = {
-                        listener.onEmergencyBtnClick((item).emergePhone)
-                    }))
+                    // The phone comes from the item captured at this bind.
+                    bindAction(
+                        titleRes = R.string.category_action_emerge_title,
+                        iconRes = R.drawable.ic_alarm_38_error
+                    ) { listener.onEmergencyBtnClick(item.emergePhone) }
                 }
 
                 is ActionsAdapterItems.ActionRequest -> {
-                    binding.tvActionTitle.text =
-                        itemView.context.getString(R.string.category_action_add_request_title)
-                    binding.ivAction.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_appeal_38_main
-                        )
-                    )
-                    // The request tile reports through onRequestBtnClick with no arguments.
-                    binding.containerMain.setOnClickListener(DelayedClickListener(function = {
-                        listener.onRequestBtnClick()
-                    }))
+                    bindAction(
+                        titleRes = R.string.category_action_add_request_title,
+                        iconRes = R.drawable.ic_appeal_38_main
+                    ) { listener.onRequestBtnClick() }
                 }
 
                 is ActionsAdapterItems.ActionDomoPhone -> {
-                    binding.tvActionTitle.text =
-                        itemView.context.getString(R.string.category_action_domophone_title)
-                    binding.ivAction.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_lock_opened_38_main
-                        )
-                    )
                     // The domophone tile reports through onSkudBtnClick, not a callback named
                     // after it.
-                    binding.containerMain.setOnClickListener(DelayedClickListener(function = {
-                        listener.onSkudBtnClick()
-                    }))
+                    bindAction(
+                        titleRes = R.string.category_action_domophone_title,
+                        iconRes = R.drawable.ic_lock_opened_38_main
+                    ) { listener.onSkudBtnClick() }
                 }
 
                 is ActionsAdapterItems.ActionCamera -> {
-                    binding.tvActionTitle.text =
-                        itemView.context.getString(R.string.category_action_camera_title)
-                    binding.ivAction.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_see_cameras_38_main
-                        )
-                    )
-                    // The camera tile reports through onCameraBtnClick.
-                    binding.containerMain.setOnClickListener(DelayedClickListener(function = {
-                        listener.onCameraBtnClick()
-                    }))
+                    bindAction(
+                        titleRes = R.string.category_action_camera_title,
+                        iconRes = R.drawable.ic_see_cameras_38_main
+                    ) { listener.onCameraBtnClick() }
                 }
 
                 is ActionsAdapterItems.ActionKpp -> {
-                    binding.tvActionTitle.text = itemView.context.getString(R.string.category_action_kpp_title)
-                    binding.ivAction.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_pass_38_main
-                        )
-                    )
-                    // The KPP tile reports through onKppBtnClick; the router's
-                    // navigateToKppSelectorFragment is the matching destination.
-                    binding.containerMain.setOnClickListener(DelayedClickListener(function = {
-                        listener.onKppBtnClick()
-                    }))
+                    bindAction(
+                        titleRes = R.string.category_action_kpp_title,
+                        iconRes = R.drawable.ic_pass_38_main
+                    ) { listener.onKppBtnClick() }
                 }
 
                 is ActionsAdapterItems.ActionCounters -> {
-                    binding.tvActionTitle.text =
-                        itemView.context.getString(R.string.category_action_counters_title)
-                    binding.ivAction.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_counter_38_main
-                        )
-                    )
-                    // The counters tile reports through onCountersBtnClick, the last of the six
-                    // branches.
-                    binding.containerMain.setOnClickListener(DelayedClickListener(function = {
-                        listener.onCountersBtnClick()
-                    }))
+                    bindAction(
+                        titleRes = R.string.category_action_counters_title,
+                        iconRes = R.drawable.ic_counter_38_main
+                    ) { listener.onCountersBtnClick() }
                 }
             }
         }
+
+        /**
+         * Every parameter is required, so no kind of tile can keep a field from the holder's
+         * previous item. Setting a new listener replaces the old one, so a recycled tile never
+         * fires a stale callback.
+         */
+        private fun bindAction(titleRes: Int, iconRes: Int, onClick: () -> Unit) {
+            binding.tvActionTitle.text = itemView.context.getString(titleRes)
+            binding.ivAction.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+            binding.containerMain.setOnClickListener(DelayedClickListener(function = { onClick() }))
+        }
     }
 }
